The pity counter only moves in steps of ten. When an orange item turns up early in a ten-draw batch, the remaining draws of that batch are forgotten and the countdown shown to the player jumps back to a full 100. Count pity per single draw instead: draws after the last orange item should count, and the guaranteed draw should come exactly when the countdown runs out, wherever that falls in a batch. Counts already saved must carry on, and cost and reported draw numbers stay as they are. The countdown should never drop below zero through further draws.

The stored value under `xp2mm9` is treated as a number of draws, because `pityLeft` subtracts it from 100 and the coupon item passes that result to the `left_draw_orange` string. The code that writes it, however, thinks in batches. After ten draws, `runDrawBatch` either calls `savePity(0)` when `isOrange` is set or adds 10 to the stored value. The position of the orange item inside the batch is never considered.

That loses information in a way the player can notice. Suppose the stored value is 40, the second draw gives an orange item and the other nine draws give none. The present lines store 0, so `pityLeft` is 100, although eight draws have been made since the orange item. With a count kept per draw, the batch ends at 8 and `pityLeft` is 92.

The guarantee has the same batch-sized view. It applies only if `isPityReady()` holds, the draw is the tenth, and no orange item has come earlier in the batch. That works while the counter is always a multiple of ten, because a stored 90 puts the hundredth draw in tenth place. Once the counter can be 93, the tenth draw would be the hundred-and-third, so the counting and the guarantee have to change together.

I therefore define the rule for one draw and let the batch follow from it. `isGuaranteeDue` is true when `PITY_LIMIT - pity` is at most 1, which means that the draw about to be made is the last one the countdown allows. `nextPity` returns 0 after an orange item and otherwise adds 1, up to `PITY_LIMIT`. Both take plain values, so they can be checked without any stored state.

The new rule agrees with the present one for the counts that normal play has saved so far. From a stored 90 with no orange item in the first nine draws, the running count reaches 99 and the tenth draw goes to `drawEnsureAward(10)`, just as it does now. From 80 with no orange item, the batch ends at 90 in both versions. Saved counts therefore need no migration, and the key still holds one int.

A count that is not a multiple of ten shows the difference. From 93, six ordinary draws without an orange item bring the count to 99, and the seventh draw uses the guaranteed pool. If that draw gives an orange item and the last three do not, the batch ends at 3. Under the present condition, a stored 93 would leave the guarantee on the tenth draw, three draws later than `pityLeft` had promised.

A smaller alternative would be to remember the index of the last orange item and store the distance to the end of the batch. That corrects the stored value but leaves the guarantee fixed to the tenth draw, so the countdown would be wrong in a new way. Saving the count after every draw is the other obvious option. I reject it because the loop suspends in `delay(50)` after each draw, and an interruption there would leave pity advanced for a batch that was never granted.

For the same reason, I separate deciding a batch from showing it. `rollBatch` takes a starting count, makes the ten draws and returns them with the final count, without writing to `KeyValueStore` or touching `GameUiState`. `runDrawBatch` then goes through the awards, adds each to `result`, publishes it and waits 50 ms as before. Only after that loop does it call `savePity`, so an interrupted reveal still leaves the stored pity untouched.

Rolling all ten draws before the first one is published should not alter what is drawn. The comment next to the `lo3mm9` write says that the seed counter advances once a batch, and that still happens after the reveal. The draw indexes passed on are still 1 to 10. An exception while rolling would now come before any award of that batch has been published, which is cleaner than stopping halfway through.

The guaranteed pool needs some care. `drawEnsureAward` rolls the pool with `makeRandom()`, so index 0 is used whatever draw it serves, and only the subset depends on `times`. If such a draw came back without an orange item, the count would stay at the limit and every following draw in the batch would be due as well, each repeating the same pool roll. I therefore let the guarantee be used at most once per batch. The pool probably always holds orange items, but nothing in that function enforces it.

That unlucky case also shapes the cap in `nextPity`. At present, a batch from 90 whose guaranteed draw gives no orange item stores 100, and another batch without one stores 110, which makes `pityLeft` equal to -10. With the cap, the count stays at 100 and `pityLeft` stays at 0. The next batch then uses the guaranteed pool on its first draw instead of its tenth, which is what a countdown of zero should mean.

`isPityReady()` keeps its name and its threshold, since other code may ask it. Its meaning also survives: at ten or fewer draws left, the guaranteed draw falls inside the next batch unless an orange item comes first. `pityLeft` remains an `Int` computed from the same key, so the coupon item needs no change. It will simply show values such as 92 where it has only shown multiples of ten.

The size of a batch now matters to the threshold, the roll, the coupon charge and the report, so I give it one private constant. The charge is still minus ten times `getAllyCouponRate()`, and `reportDrawOne` still receives ten times the number of batches. A run of several batches also works without extra handling, because each round reads the count that the previous round has saved before it rolls.

Tests should pin the single-draw rule first: `isGuaranteeDue` is false at 98 and true at 99 and 100, while `nextPity` gives 41 from 40 without an orange item, 0 with one, and 100 from 100 without one. For `rollBatch`, useful cases are a start of 90 that puts the guarantee on the tenth draw, a start of 93 that puts it on the seventh, and an early orange item whose later draws remain counted. One more test should cancel `runDrawBatch` during the reveal and check that the stored pity has not moved.

@@ -3,8 +3,10 @@
  * ten-draw batches, with all state kept in KeyValueStore under fixed keys. The task and week
  * methods return early and clear tasks while isFeatureEnabled() is false. When enabled, updateWeek
  * seeds the cycle start times, detects a week change, wipes the stored and in-memory tasks and
- * calls refreshTasks to build a new list. runDrawBatch calls drawAward or drawEnsureAward per
- * draw, updates pity and the seed counter, and hands each batch to RewardManager.
+ * calls refreshTasks to build a new list. rollBatch picks the ten awards of a batch with drawAward
+ * or drawEnsureAward and counts pity draw by draw. runDrawBatch publishes those awards one after
+ * another, saves the resulting pity, advances the seed counter and hands each batch to
+ * RewardManager.
  */
 package lottery
 
@@ -38,6 +40,18 @@
 object DrawManager {
     const val debugEnabled = false
 
+    // The guaranteed pool is used no later than this many draws after the last orange item.
+    private const val PITY_LIMIT = 100
+
+    // Draws that are rolled, charged and reported as one unit.
+    private const val DRAWS_PER_BATCH = 10
+
+    /**
+     * The awards of one batch in draw order, together with the pity count that holds after the
+     * last of them.
+     */
+    class DrawBatch(val draws: List<Award>, val pity: Int)
+
     /**
      * Mirrors the int stored under "p9xn883", held in Compose state so observers recompose when
      * the week changes.
@@ -124,13 +138,31 @@
     }
 
     /**
-     * Counts down from 100 as savePity raises the stored counter. Example: a stored 90 gives 10,
-     * which makes isPityReady true.
-     */
-    val pityLeft get() = KeyValueStore.getInt("xp2mm9")
-        .let { 100 - it }
-
-    fun isPityReady() = pityLeft <= 10
+     * Draws left up to and including the guaranteed one. The stored counter holds the number of
+     * draws made since the last orange item. Example: a stored 93 gives 7, so the seventh draw
+     * from now is the guaranteed one.
+     */
+    val pityLeft get() = PITY_LIMIT - KeyValueStore.getInt("xp2mm9")
+
+    /**
+     * True when the guaranteed draw falls inside the next batch, unless an orange item comes
+     * first. Example: a stored 90 gives 10 draws left, which is the tenth draw of that batch.
+     */
+    fun isPityReady() = pityLeft <= DRAWS_PER_BATCH
+
+    /**
+     * True when the draw about to be made is the guaranteed one. Example: after 99 draws without
+     * an orange item the hundredth is due, while after 98 it is not.
+     */
+    fun isGuaranteeDue(pity: Int): Boolean = PITY_LIMIT - pity <= 1
+
+    /**
+     * The pity count after one more draw. An orange item starts the count again, and any other
+     * draw adds one. The count stops at the limit, so pityLeft does not fall below zero when a
+     * guaranteed draw brings no orange item.
+     */
+    fun nextPity(pity: Int, isOrange: Boolean): Int =
+        if (isOrange) 0 else minOf(pity + 1, PITY_LIMIT)
 
     /**
      * Needs at least one type-1 pool entry, because reduce throws on an empty list.
@@ -224,8 +256,41 @@
         val pool = SettingsHolder.instance.gameCore.getPoolById(
             SettingsHolder.instance.gameCore.drawEnsurePool
         )
-        // toAward uses makeRandom() with index 0, while the subset uses the draw index.
+        // toAward uses makeRandom() with index 0, while the subset uses the draw index. A second
+        // call for the same batch would repeat the pool roll, so rollBatch calls this at most once.
         return pool.toAward(random = makeRandom()).pickRandomSubset(makeRandom(times))
+    }
+
+    private fun hasOrange(award: Award): Boolean =
+        award.outAllies.any { it.isOrange() } ||
+            award.outSkills.any { it.isOrange() } ||
+            award.outHeroes.any { it.isOrange() }
+
+    /**
+     * Rolls one batch from the given pity count without storing or publishing anything. The
+     * guaranteed pool is used on the draw where the count runs out, at any place in the batch.
+     * Example: from 93 and without an earlier orange item, the seventh draw is the guaranteed one.
+     * If it brings an orange item and the last three draws do not, the batch ends with pity 3.
+     */
+    fun rollBatch(startPity: Int): DrawBatch {
+        var pity = startPity
+        var guaranteeUsed = false
+        val draws = List(DRAWS_PER_BATCH) { index ->
+            // Draw indexes start at 1, because index 0 seeds the roll of the guaranteed pool.
+            val drawIndex = index + 1
+            // When a guaranteed draw brings no orange item, the count stays at the limit and the
+            // next batch begins with another guaranteed draw.
+            val isGuaranteed = isGuaranteeDue(pity) && !guaranteeUsed
+            val draw = if (isGuaranteed) {
+                guaranteeUsed = true
+                drawEnsureAward(drawIndex)
+            } else {
+                drawAward(drawIndex)
+            }
+            pity = nextPity(pity, hasOrange(draw))
+            draw
+        }
+        return DrawBatch(draws, pity)
     }
 
     suspend fun runDrawBatch(times: Int = 1) {
@@ -235,29 +300,21 @@
         ShopManager.isActive = true
         try {
             var result = Award()
-            repeat(times) { batch ->
-                var isOrange = false
-                val draws = List(10) { index ->
-                    val times = index + 1
-                    // The tenth draw uses the guaranteed pool only when pity is ready and no
-                    // orange item has appeared earlier in the batch.
-                    val draw = if (isPityReady() && times == 10 && !isOrange)
-                        drawEnsureAward(times)
-                    else drawAward(times)
-                    isOrange =
-                        isOrange || draw.outAllies.any { it.isOrange() } || draw.outSkills.any { it.isOrange() } || draw.outHeroes.any { it.isOrange() }
+            repeat(times) {
+                // The whole batch is decided before its first award is shown. Its pity is stored
+                // only after the reveal, so an interrupted reveal leaves the saved count as it was.
+                val batch = rollBatch(KeyValueStore.getInt("xp2mm9"))
+                batch.draws.forEach { draw ->
                     result = result.plus(draw)
                     // result accumulates across every batch and is published after each draw, and
                     // the 50 ms delay paces the UI.
                     GameUiState.pendingAward.value = result
                     delay(50)
-                    draw
-                }.reduce { acc, award -> acc.plus(award) }
-                // An orange item resets pity; otherwise the counter grows by 10. Example: 80
-                // becomes 90, so the next batch is pity-ready.
-                if (isOrange) savePity(0)
-                else savePity(KeyValueStore.getInt(
-                    "xp2mm9") + 10)
+                }
+                val draws = batch.draws.reduce { acc, award -> acc.plus(award) }
+                // batch.pity already covers all ten draws. Example: 80 becomes 90 without an
+                // orange item, while an orange item on the second draw alone leaves 8.
+                savePity(batch.pity)
                 // "lo3mm9" keeps the batch count parameter, not the per-draw index. makeRandom reads
                 // "lo3mm9a", advanced once a batch, into its seed.
                 KeyValueStore.putInt("lo3mm9", times)
@@ -268,19 +325,23 @@
                 GameApp.globalScope.async {
                     RewardManager.grantAward(
                         draws.copy(
-                            key = -10 * SettingsHolder.instance.gameCore.getAllyCouponRate()
+                            key = -DRAWS_PER_BATCH * SettingsHolder.instance.gameCore.getAllyCouponRate()
                         )
                     )
                 }
             }
             // Reports ten draws per batch run.
             StatsReporter.reportDrawOne(
-                times * 10)
+                times * DRAWS_PER_BATCH)
         } finally {
             ShopManager.isActive = false
         }
     }
 
+    /**
+     * Stores the number of draws made since the last orange item. Counts saved in steps of ten
+     * have the same meaning and simply continue from their value.
+     */
     fun savePity(count: Int) {
         KeyValueStore.putInt("xp2mm9", count)
     }
